The polling helper that every activation test waits with always sleeps before it lets the main looper run work that is already queued. Results that are posted and ready still cost a sleep per wait. The wait should end as soon as queued work satisfies the condition, without loosening any check.

Today waitFor checks the condition first. While it is false and the 10 second deadline has not passed, it sleeps 10 ms and only then idles the main looper, fetching the looper's shadow again through shadowOf(Looper.getMainLooper()) on every pass. The trouble is the order. When a result is already sitting in the main looper's queue, the loop still pays for a sleep before running it. Such a result is probably a Volley delivery that a network thread posted, or a toast that follows from it. Every registration and every refusal check goes through this loop, so the sleep comes back on every wait.

I want the loop to idle the looper first and sleep only when that idle did not make the condition true. I also want the ShadowLooper fetched once before the loop instead of once per pass. I considered sleeping only when ShadowLooper.isIdle() reports an empty queue. That would make the loop spin without sleeping whenever a message sits queued but is not yet due, because idle() would not run it. Checking the condition again right after idle() avoids that risk, because a pass that makes no progress still ends in the 10 ms sleep.

Nothing about the limits changes. The deadline is still the current time plus 10000 ms, the sleep is still 10 ms, and the final assertTrue(condition.getAsBoolean()) still fails the test at the same place on timeout. A condition that is already true still returns without idling or sleeping. A condition that needs real network time still sleeps in 10 ms steps as before, now with one extra cheap condition check per pass. The only new import is ShadowLooper, which Robolectric already provides through shadowOf.

Take the refusal toast, and say the activation response is already queued when waitFor starts. Under the present lines the first pass sleeps 10 ms, idles, and only then sees the toast text. Under the new lines the first pass idles at once, the inner check sees REFUSAL, the sleep is skipped, and the loop exits on its next check. Now say the response has not arrived yet. Both versions sleep 10 ms per pass until it does.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** "Activate for Full version": register, activate (always refused here), code, card and Google purchase. */
@@ -103,13 +104,17 @@
 
     /**
      * Like the polling in the other tests but with a 10 second limit and a final assertion, so a
-     * timeout fails right here.
+     * timeout fails right here. Work already queued on the main looper runs before any sleep, and
+     * the 10 ms sleep happens only when running it did not satisfy the condition.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(10);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
